The two no-data tests each repeat the same setup: stub an empty message list, open the message box tab, find its list and wait for the single no-data row. The duplication hides what each test really checks and invites the copies to drift apart.

Both `messagesFoundByScrollingTheNoDataRowAreShown` and `noDataRowsOfMessagesAndFriendsLeadToFriendSearch` open with the same four steps. Each answers `leave_message_list` with "[]", opens tab 0 through `Interaction.tab` and casts it to `MessageBoxFragment`. Each then looks up `R.id.i_mb_listview` and waits with `Screens.waitUntil` until the list has exactly one child. Only what follows differs: one restores the backend and scrolls, the other taps the row and moves on to the friends tab.

I want one private static helper that takes the `MainActivity`, installs the empty answer, opens the box, waits for the one no-data row and returns the fragment. Returning the fragment rather than the `ListView` matters because the scroll test calls `box.onScrollStateChanged(list, 0)` on that same fragment instance. Opening the tab a second time to get it back would reload the box and change what the test exercises. The first test is not a fit: it seeds real messages and never stubs `leave_message_list`. Its waits for one row follow a full sign-in, so I leave it alone. The helper declares `throws Exception`, as the tests do, so whatever `Interaction.tab` or `Screens.waitUntil` throw still propagates.

The scroll test keeps its list lookup, since it needs the `ListView` for the scroll call and the final wait. The friend-search test takes the list straight from the returned fragment. One ordering detail changes there. Today it answers `leave_message_list` and then `friend_list`, then opens the tab. With the helper it answers `friend_list` first, and the helper answers `leave_message_list` just before opening the tab. Both stubs are still in place when tab 0 opens, so the box sees "[]" for messages as before. The friends tab, opened later, still sees "[]" for friends.

No check is dropped. The wait for exactly one child still runs before every later step in both tests, now inside the helper. The `assertNull` on the next started activity, the `assertSame` on the latest dialog and the final wait for `FriendSearchFragment` all stay as they are.

@@ -105,10 +105,8 @@
     public void messagesFoundByScrollingTheNoDataRowAreShown() throws Exception {
         MainActivity ma = Visit.open("小星", "xiaoxing@example.com", null);
         // The first load sees no messages, so the list shows a single no-data row.
-        Visit.answer("leave_message_list", p -> "[]");
-        MessageBoxFragment box = (MessageBoxFragment) Interaction.tab(ma, 0, MessageBoxFragment.class);
+        MessageBoxFragment box = openEmptyBox(ma);
         final ListView list = (ListView) box.getView().findViewById(R.id.i_mb_listview);
-        Screens.waitUntil(() -> list.getChildCount() == 1);
         Visit.restore();
         // With the real answer back, an idle scroll on the no-data row reloads the box and finds
         // the welcome message.
@@ -116,14 +114,23 @@
         Screens.waitUntil(() -> Screens.texts(list).contains("欢迎来到娃娃路"));
     }
 
+    /**
+     * Answers leave_message_list with an empty array, opens the message box tab and waits until
+     * its list shows the single no-data row.
+     */
+    private static MessageBoxFragment openEmptyBox(MainActivity ma) throws Exception {
+        Visit.answer("leave_message_list", p -> "[]");
+        MessageBoxFragment box = (MessageBoxFragment) Interaction.tab(ma, 0, MessageBoxFragment.class);
+        final ListView list = (ListView) box.getView().findViewById(R.id.i_mb_listview);
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+        return box;
+    }
+
     @Test
     public void noDataRowsOfMessagesAndFriendsLeadToFriendSearch() throws Exception {
         MainActivity ma = Visit.open("小星", "xiaoxing@example.com", null);
-        Visit.answer("leave_message_list", p -> "[]");
         Visit.answer("friend_list", p -> "[]");
-        MessageBoxFragment box = (MessageBoxFragment) Interaction.tab(ma, 0, MessageBoxFragment.class);
-        final ListView messages = (ListView) box.getView().findViewById(R.id.i_mb_listview);
-        Screens.waitUntil(() -> messages.getChildCount() == 1);
+        final ListView messages = (ListView) openEmptyBox(ma).getView().findViewById(R.id.i_mb_listview);
         messages.performItemClick(messages.getChildAt(0), 0, 0);
         // Tapping the no-data row starts no activity.
         assertNull(shadowOf(ma).getNextStartedActivity());
